The shared lambdas offer only one way to order two ComparableValue arguments, and that one rejects null. A caller that needs the opposite order, or that sorts values of which some are absent, has to allocate its own lambda, which is what the shared instances are meant to avoid. Please offer shared comparators for the reversed order and for both directions with null sorted last. The existing comparator must keep its results and keep rejecting null. The new orders may take index numbers that answer true today, but no index below 30 may change its meaning.

The class picks a body by `index`, and the companion object hands out instances bound to fixed indices so that callers do not allocate a lambda each time. For ordering there is a single body, index 13, and its documentation calls `comparator` the only shared instance bound to that index. So one direction is covered, and every other ordering is left to the caller.

Index 13 casts both arguments with `as ComparableValue`, passes them to `ValueComparisons.compareNullable`, and turns a null result into 0. The elvis operator covers only the result. The casts are to the non-null type, so a null argument throws a NullPointerException before any comparison runs. A caller with an absent value therefore cannot use this instance at all, whatever `compareNullable` might accept.

Wrapping `comparator` at the call site would work, but the wrapper is itself a new lambda, so the caller loses the sharing that the header comment gives as the reason for the companion object. The natural answer in this class is more indices with more shared instances. I want three: the reversed order, the order of index 13 with null last, and the reversed order with null last.

The numbers need some care. The `else` branch of `invoke` sends every unlisted index to `alwaysTrue`, so no number is strictly unused. I take 30, 31 and 32, and leave 29 alone because a shared instance is probably already bound to it. Code that constructs `ComposableLambdas(30)` directly and relies on the answer true would notice the change, since it would now get an Int or a failed cast. I think such code is unlikely, but a search for direct constructor calls with 30 to 32 still has to be done.

The conversion of a null result to 0 should live in one place. I move it into `compareNatural`, and index 13 calls that function with the same two casts as before. Its results and its failure on null stay the same, because the expression only moves. I use the word natural rather than ascending, because these lines do not say which of two values `compareNullable` treats as the smaller one.

For the reversed order, `compareReversed` swaps the arguments and calls `compareNatural`. Negating the result looks equivalent, but negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so a comparison that returned that number would keep its sign. Swapping avoids this without any assumption about the size of the result. It does rely on `compareNullable` answering consistently when its arguments are exchanged, which any usable comparison has to do and which it probably does.

The null handling goes into `compareNullsLast`, which takes nullable arguments and a `reversed` flag. Two nulls give 0, a null on the left gives 1, and a null on the right gives -1. Only when both values are present does the flag choose between the two orders. This matters for index 32: swapping the arguments of the complete nulls-last comparison would also move null to the front, whereas absent values should stay at the end in both directions.

Take two values `a` and `b` for which `compareNullable(a, b)` gives -1 and `compareNullable(b, a)` gives 1. Index 13 returns -1 for that pair today and still does afterwards. Today index 30 falls through to `alwaysTrue`, and its cast to `ListEntry` probably fails for such values. Afterwards index 30 returns 1, index 31 returns -1 and index 32 returns 1.

Now take null on the left and `b` on the right. Index 13 throws a NullPointerException at its first cast, before and after the change, and index 30 does the same because it uses the same casts. Indices 31 and 32 both return 1, so null is placed after `b` in either direction. With the arguments exchanged, both return -1. An argument that is neither null nor a ComparableValue still fails with a ClassCastException, because the nullable cast lets through nothing but null in addition.

I considered making index 13 itself tolerate null, which would need fewer instances. That would hide a missing value from callers that rely on the failure today, and it would fix a position for null that they never chose. Separate instances make the choice explicit at the call site. They are `@JvmField` values like the existing ones, because Java code already reads instances such as `notificationListPreview` from this class as plain fields, and that access is not affected.

Some comments have to follow. The header says that 26 and above answer true, which stops being correct, so it should name 26 to 29 and 33 and above, and describe the new orders. The comment above the `alwaysTrue` branches speaks of every index not listed above, and it stays accurate as long as the new branches come before it. The documentation of `invoke` describes only the indices that render, so a sentence about the ones that return an Int belongs there.

A test should pin all four comparators on an unequal pair in both argument orders, and on a pair that compares as equal, where each must give 0. It should check that `comparator` and `reverseComparator` throw on a null argument, and that the two nulls-last instances give 1, -1 and 0 for null on the left, on the right and on both sides. Sorting a short list with a null in the middle through `reverseNullsLastComparator` would show that the null ends up last while the other values are reversed. Finally, index 29 and index 33 should still answer true for two `ListEntry` arguments, which fixes both edges of the new range.

@@ -3,9 +3,11 @@
  * picks which body invoke runs. Indices 0 to 12 are composable bodies. For these, invoke casts the
  * arguments to a Composer and an Int of change flags and passes them to renderContent, whose
  * branches emit fixed or preview UI: titles, icons, sample notification and settings screens, and
- * search and listing top bars. Index 13 compares two ComparableValue arguments, 16 to 19 test
- * equality, and 26 and above answer true. The companion object creates shared instances bound to
- * fixed indices, so callers reuse these objects instead of allocating a new lambda on each use.
+ * search and listing top bars. Index 13 compares two ComparableValue arguments, 30 reverses that
+ * order, and 31 and 32 are the same two orders with null sorted last. Indices 16 to 19 test
+ * equality, and 26 to 29 and 33 and above answer true. The companion object creates shared
+ * instances bound to fixed indices, so callers reuse these objects instead of allocating a new
+ * lambda on each use.
  */
 package app.compose2
 
@@ -117,6 +119,39 @@
      */
     fun areEqual(a: Any?, b: Any?): Boolean {
         return a == b
+    }
+
+    /**
+     * Orders two values as ValueComparisons does. The other orders below also end up here, so a
+     * pair without a comparison result counts as equal in all of them.
+     */
+    fun compareNatural(a: ComparableValue, b: ComparableValue): Int {
+        return ValueComparisons.compareNullable(a, b) ?: 0
+    }
+
+    /**
+     * Orders two values the opposite way to compareNatural. The arguments are swapped rather than
+     * the result negated, because negating Int.MIN_VALUE gives Int.MIN_VALUE again.
+     */
+    fun compareReversed(a: ComparableValue, b: ComparableValue): Int {
+        return compareNatural(b, a)
+    }
+
+    /**
+     * Sorts null after every value, and two nulls as equal. [reversed] only picks the order of two
+     * present values, so null stays last in both directions.
+     */
+    fun compareNullsLast(a: ComparableValue?, b: ComparableValue?, reversed: Boolean): Int {
+        if (a == null && b == null) {
+            return 0
+        }
+        if (a == null) {
+            return 1
+        }
+        if (b == null) {
+            return -1
+        }
+        return if (reversed) compareReversed(a, b) else compareNatural(a, b)
     }
 
     /**
@@ -590,7 +625,8 @@
 
     /**
      * Dispatches on index. Indices 0 to 12 render and return Unit, so those instances act as
-     * composable content lambdas that take a Composer and change flags.
+     * composable content lambdas that take a Composer and change flags. Indices 13 and 30 to 32
+     * return an Int, so those instances act as comparators.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.index) {
@@ -599,9 +635,9 @@
                 this.renderContent(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
-            // A null comparison result becomes 0, so this index always returns an Int, as a
-            // comparator needs.
-            13 -> return ValueComparisons.compareNullable(p1 as ComparableValue, p2 as ComparableValue) ?: 0
+            // compareNatural turns a null comparison result into 0, so this index always returns
+            // an Int, as a comparator needs. A null argument fails at the cast.
+            13 -> return compareNatural(p1 as ComparableValue, p2 as ComparableValue)
             14, 15, 20, 21 -> {
                 StringUtils.castToNothing(p2)
                 this.failOneArg()
@@ -619,6 +655,12 @@
                 Intrinsics.checkNotNullParameter(null, "a")
                 throw NullPointerException()
             }
+            // Uses the same casts as index 13, so a null argument fails here as well.
+            30 -> return compareReversed(p1 as ComparableValue, p2 as ComparableValue)
+            // The nullable casts let null through to compareNullsLast. An argument of another type
+            // still fails with ClassCastException.
+            31 -> return compareNullsLast(p1 as ComparableValue?, p2 as ComparableValue?, false)
+            32 -> return compareNullsLast(p1 as ComparableValue?, p2 as ComparableValue?, true)
             // Indices 26 to 28, and every index not listed above (including negative ones), reach
             // alwaysTrue.
             26, 27, 28 -> return this.alwaysTrue(p1 as ListEntry, p2 as ListEntry)
@@ -650,6 +692,22 @@
          * The only shared instance bound to index 13, which orders two ComparableValue values.
          */
         @JvmField val comparator = ComposableLambdas(13)
+
+        /**
+         * The opposite order of [comparator]. Neither of the two accepts a null argument.
+         */
+        @JvmField val reverseComparator = ComposableLambdas(30)
+
+        /**
+         * The order of [comparator], with null sorted after every value.
+         */
+        @JvmField val nullsLastComparator = ComposableLambdas(31)
+
+        /**
+         * The order of [reverseComparator], with null still sorted after every value.
+         */
+        @JvmField val reverseNullsLastComparator = ComposableLambdas(32)
+
         @JvmField val unusedLambda14 = ComposableLambdas(14)
         @JvmField val equalityLambda16 = ComposableLambdas(16)
         @JvmField val equalityLambda17 = ComposableLambdas(17)
